The simulation runner repeats the same few steps by hand. The input and output paths are built inline in several places. Every failure path prints a message and exits with code 1 in its own copy of the code. Each numeric option is parsed with the same nested call. Every command-line option takes three near-identical lines to declare.

Tidy this up so each of these steps is written once. The behaviour must stay exactly the same: the same options in the same order, the same required flags, paths, messages, exit codes and argument order to the read drawing.

The constructor does three kinds of work, and each repeats itself. It resolves input files by joining `Config.getPathInput()` with an option value, three times, for `g`, `f` and `s`. It builds three output files by joining `Config.getPathOutput()` with a fixed name. It handles each of its three `IOException` catches with the same pair of statements: print a message to standard error, then call `System.exit(1)`. Only the message text differs.

The call to `ghl.drawReads` has the same problem. Each numeric setting is fetched with `commandLine.getOptionValue` and wrapped in `Integer.parseInt` or `Double.parseDouble`. That is five nested calls that differ only in the option letter and the target type.

`addOptions` is the largest copy. It declares eight options, and each one is a local `Option` built with `hasArg` set to true, a `setRequired` call and an `addOption` call. Only the short name, long name, description and required flag vary. Almost all of those lines are boilerplate, and a typo in one of them is easy to miss. For example, `-v` has the long name "readVariance" while its description says fragment length variance.

I want each of these patterns written once, in small private helpers on the class. `inputPath(char)` returns the input prefix joined with the option value as a `String`. It returns a string rather than a `File` because `GTFParser.parse` takes a path string, while the FASTA and count files are wrapped in `File` at the call site. `outputFile(String)` returns the `File` under the output prefix. `fail(String)` prints and exits. `intOption(char)` and `doubleOption(char)` parse an option value. A four-argument `addOption` builds and registers one option with an argument.

An alternative would be one generic helper that takes the option letter and a parser function. With only two numeric types in play, two plainly named helpers read better. They also keep the types visible at the call site, where the order of the error rate and the indel rate matters.

For `-r`, I keep the conditional at the call site as `commandLine.hasOption('r') ? intOption('r') : -1`. The fallback of -1 belongs to this one call. If I hid it in a helper with a default parameter, the comment next to the call would have to point somewhere else. The comment still holds as written: the read length falls back to -1, `-e` is passed before `-G`, and a non-numeric value still throws an uncaught `NumberFormatException`, because the helpers call the same `parseInt` and `parseDouble` and catch nothing.

`fail` is a static method whose body is the same two statements. Calling it from the catch blocks keeps the semantics: the message goes to `System.err`, then the JVM exits with status 1.

There is one compile-time detail. `ga` is a non-final field, so the compiler does not care that it stays unassigned when the GTF catch calls `fail` instead of a visible `System.exit`. `ghl` and `simulFile` are final, but they are assigned after the try statement in straight-line code, so their definite assignment does not change either. The messages "Error while reading GTF file", "Error while reading simulmapping file" and "Error while writing to output" stay word for word.

The `addOption` helper needs the most care, because `addOptions` is probably invoked from the `Runner` constructor before this class's own fields are set. The helper touches only `this.options`, which the base class probably creates before calling `addOptions`, so calling it that early is as safe as the current inline code. The registration order must stay g, f, s, r, l, v, G, e, because that order probably drives the help text. Each short name, long name, description and required flag must be copied exactly. Only `r` is optional. The comment above it, which says it reaches `drawReads` as -1 when omitted, stays attached to that line.

Nothing outside the class should notice the change. The tests call `SimulationRunner.main` both in-process and through a separate java process. They pass `-c`, `-g sample.gtf`, `-f genome.fa`, `-s counts.tsv` and the numeric settings. `main`, the constructor signature and the option names they rely on are untouched. The helpers are private, so they add no public surface.

Two examples show the behaviour is the same. First, `-g sample.gtf`, with the input prefix from `Config.getPathInput()` being some directory string P. Today the GTF parser receives P + "sample.gtf". After the change, `inputPath('g')` yields the same concatenation, so the parser gets the identical string. Second, `-e 0.01 -G 0.001`. Today `drawReads` receives 0.01 in its error-rate position and 0.001 in its indel-rate position. After the change, `doubleOption('e')` and `doubleOption('G')` are evaluated in the same textual order, so the same two values land in the same two positions. `-r` omitted still gives -1, and `-r 100` still gives 100.

A test should pin down that the parsed `Options` keep the same required flags. It can do this by omitting `-r` and still running successfully, and by omitting any other option and getting a parse failure. The existing end-to-end runs that compare the fw.fastq, rw.fastq and simulmapping.info outputs already cover the path, header and argument-order behaviour. They should pass unchanged, with the header line still first in simulmapping.info.

@@ -37,16 +37,36 @@
     new SimulationRunner(args);
   }
 
+  private static void fail(String message) {
+    System.err.println(message);
+    System.exit(1);
+  }
+
+  private String inputPath(char opt) {
+    return Config.getPathInput() + commandLine.getOptionValue(opt);
+  }
+
+  private static File outputFile(String name) {
+    return new File(Config.getPathOutput() + name);
+  }
+
+  private int intOption(char opt) {
+    return Integer.parseInt(commandLine.getOptionValue(opt));
+  }
+
+  private double doubleOption(char opt) {
+    return Double.parseDouble(commandLine.getOptionValue(opt));
+  }
+
   public SimulationRunner(String[] args) {
     super(args);
     try {
-      ga = GTFParser.parse(Config.getPathInput() + commandLine.getOptionValue('g'));
+      ga = GTFParser.parse(inputPath('g'));
     } catch (IOException e) {
-      System.err.println("Error while reading GTF file");
-      System.exit(1);
+      fail("Error while reading GTF file");
     }
-    ghl = GenomeHeaderList.generate(new File(Config.getPathInput() + commandLine.getOptionValue('f')));
-    simulFile = new File(Config.getPathInput() + commandLine.getOptionValue('s'));
+    ghl = GenomeHeaderList.generate(new File(inputPath('f')));
+    simulFile = new File(inputPath('s'));
 
 
     // Keys are ordered by FeatureComparator. Transcripts it treats as equal share one key, so a
@@ -64,17 +84,16 @@
         counts.put(ga.getTranscript(data[1]), Integer.parseInt(data[2]));
       }
     } catch (IOException e) {
-      System.err.println("Error while reading simulmapping file");
-      System.exit(1);
+      fail("Error while reading simulmapping file");
     }
 
     try {
       ReadPairAnalyzer rpa =
         new ReadPairAnalyzer(
                 true,
-                new File(Config.getPathOutput() + "fw.fastq"),
-                new File(Config.getPathOutput() + "rw.fastq"),
-                new File(Config.getPathOutput() + "simulmapping.info"));
+                outputFile("fw.fastq"),
+                outputFile("rw.fastq"),
+                outputFile("simulmapping.info"));
       // The column header is written and flushed before any reads are drawn, so it comes before
       // anything drawReads writes.
       rpa.getSimulMappingWriter()
@@ -85,52 +104,34 @@
       // which is not caught here.
       ghl.drawReads(
               counts,
-              commandLine.hasOption('r') ? Integer.parseInt(commandLine.getOptionValue('r')) : -1,
-              Integer.parseInt(commandLine.getOptionValue('l')),
-              Integer.parseInt(commandLine.getOptionValue('v')),
-              Double.parseDouble(commandLine.getOptionValue('e')),
-              Double.parseDouble(commandLine.getOptionValue('G')),
+              commandLine.hasOption('r') ? intOption('r') : -1,
+              intOption('l'),
+              intOption('v'),
+              doubleOption('e'),
+              doubleOption('G'),
               rpa);
 
     } catch (IOException e) {
-      System.err.println("Error while writing to output");
-      System.exit(1);
+      fail("Error while writing to output");
     }
   }
 
   @Override
   protected void addOptions() {
-    Option gtf = new Option("g", "gtf", true, "Main GTF file");
-    gtf.setRequired(true);
-    this.options.addOption(gtf);
+    addOption("g", "gtf", "Main GTF file", true);
+    addOption("f", "fasta", "Main FASTA file", true);
+    addOption("s", "simFile", "Simulation count file", true);
+    // The only optional setting. It reaches drawReads as -1 when omitted.
+    addOption("r", "readLength", "Read length", false);
+    addOption("l", "fragLength", "Average fragment length", true);
+    addOption("v", "readVariance", "Fragment length variance", true);
+    addOption("G", "inDelRate", "InDel rate", true);
+    addOption("e", "errRate", "Sequencing error rate [0-1]", true);
+  }
 
-    Option fasta = new Option("f", "fasta", true, "Main FASTA file");
-    fasta.setRequired(true);
-    this.options.addOption(fasta);
-
-    Option simFile = new Option("s", "simFile", true, "Simulation count file");
-    simFile.setRequired(true);
-    this.options.addOption(simFile);
-
-    // The only optional setting. It reaches drawReads as -1 when omitted.
-    Option readLen = new Option("r", "readLength", true, "Read length");
-    readLen.setRequired(false);
-    this.options.addOption(readLen);
-
-    Option fragLen = new Option("l", "fragLength", true, "Average fragment length");
-    fragLen.setRequired(true);
-    this.options.addOption(fragLen);
-
-    Option fragVar = new Option("v", "readVariance", true, "Fragment length variance");
-    fragVar.setRequired(true);
-    this.options.addOption(fragVar);
-
-    Option inDel = new Option("G", "inDelRate", true, "InDel rate");
-    inDel.setRequired(true);
-    this.options.addOption(inDel);
-
-    Option errRate = new Option("e", "errRate", true, "Sequencing error rate [0-1]");
-    errRate.setRequired(true);
-    this.options.addOption(errRate);
+  private void addOption(String opt, String longOpt, String description, boolean required) {
+    Option option = new Option(opt, longOpt, true, description);
+    option.setRequired(required);
+    this.options.addOption(option);
   }
 }
